With Expanded: Fossils installed, every Fossil skeleton of the three supported species (kronosaurus, corythosaurus, leptictidium) is always swapped for the add-on's skeleton display. There is no way to keep Fossil's own skeleton for one species and still get the display for the others. A pack maker who likes the display for one species but not another has to take all three or none. Add a launch-time option, a JVM system property named `raltavex.skeletonDisplays`, that takes a comma-separated list of the species to replace. When the option is not set, nothing should change.

Today `onSkeletonJoin` checks five things in order. The expanded_fossils mod must be present, the level must not be client side, it must be a `ServerLevel`, the entity must be a `PrehistoricSkeleton`, and its info must be non-null. After that it hands `info.resourceName` straight to `createDisplay`. That method's switch builds a display for "kronosaurus", "corythosaurus" and "leptictidium" and returns null for anything else. The join is cancelled only when a replacement comes back. So whether a species is swapped depends only on whether the switch has a case for it. Nothing lets a player or pack maker narrow that set.

The option needs to be readable without touching any other class. A Forge config would have to be registered from the mod's main class and would create a config file that saved setups then depend on. A JVM system property only needs `System.getProperty` from the standard library. It fits something set once at launch, like a `-D` flag in a server start script. I will use the property name `raltavex.skeletonDisplays` and hold it in a constant next to `EXPANDED_MOD_ID`.

Meaning of the property. If it is not set at all, every species that has a display is replaced, exactly as now. If it is set, it is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped, and the result is an unmodifiable set. Only species in that set are replaced. Names without a case in `createDisplay` can appear in the list harmlessly, because the switch still returns null for them. Lower-casing matters because the switch labels are all lower case, so "Kronosaurus" should behave like "kronosaurus".

I parse the property once into a static final `Set<String>`, using null to mean "not set". The `expandedLoaded` comment stresses that ModList is read on every event. A system property, though, is fixed for the life of the process, and splitting a string on every entity join would be waste. The field is declared after `LOGGER`, so the single info line that reports the active list can safely run during static initialisation. That line goes out only when the property is set, so an unconfigured install logs nothing new.

Where the check goes. The filter belongs before `createDisplay` rather than inside it. That way a disabled species never causes an entity to be built through `m_20615_`, and `level.f_46441_` is never drawn from for a variant that would be thrown away. It also keeps `createDisplay` a plain species-to-entity factory. A small private `displayEnabled(String)` helper returns true when the set is null, or when the species is non-null and in the set. The replacement expression becomes a null replacement when info is null or the species is disabled. Because of that, the existing cancel logic leaves disabled species joining as normal Fossil skeletons with no further change.

Nulls need care. The set comes from `Collectors.toUnmodifiableSet`, and its `contains(null)` throws, so the helper tests for a null species before calling `contains`. When the property is unset, the helper returns true for a null `resourceName` with non-null info. The switch then throws as it does today, so that path is untouched. When the property is set, a null name is simply not replaced.

Two examples. Take a leptictidium skeleton joining a server level with the property unset. The set is null, `displayEnabled("leptictidium")` is true, and `createDisplay` returns a `LeptictidiumSkeletonDisplay`. The join is cancelled and the display is placed at the skeleton's coordinates, the same as today. Now launch with `-Draltavex.skeletonDisplays="Kronosaurus, corythosaurus"`. The set is {kronosaurus, corythosaurus}. The same leptictidium skeleton gets false, the replacement stays null, and the method returns before `setCanceled`, so Fossil's own skeleton stays. A kronosaurus skeleton still becomes a `KronosaurusSkeletonDisplay`. If the property is set but holds only commas or spaces, every part is dropped and nothing is replaced. That is a sensible reading of "replace none of them".

Several comments become incomplete and must be corrected. The file header says "any other species joins unchanged" and should mention the property as well. The class javadoc should name the property, since users have to type it. The note above the species line explains only the null-info skip and should also cover disabled species. The note above `setCanceled` should say that turned-off species join normally too. I also need imports for `Arrays`, `Locale`, `Set` and `Collectors`, added as a java.util group after the slf4j import.

Callers are not affected. `BioFossilSkeletonFix` only calls `expandedLoaded()`, and that method keeps its name, visibility and behaviour. The new helper and parser are private. No entity data, saved format or network behaviour changes. The display entities are the same types with the same variant draw.

Testing. A test needs the property set before the class initialises, so it probably belongs in a fresh JVM or class loader per case. It should pin down that an unset property replaces all three species. It should check that a mixed-case list with spaces still matches the lower-case species names. It should check that a species left out of the list keeps its join uncancelled and spawns nothing. Finally, a list holding only separators should yield an empty set, so no skeleton is replaced.

@@ -4,7 +4,9 @@
  * PrehistoricSkeleton joins a ServerLevel. The skeleton's species resource name goes to
  * createDisplay, which builds a display entity for three species and returns null for the rest.
  * When a display is built, the skeleton's join is cancelled and the display is spawned at the
- * skeleton's coordinates in its place. Any other species joins unchanged.
+ * skeleton's coordinates in its place. Any other species joins unchanged. The
+ * raltavex.skeletonDisplays system property can narrow the replacement to a comma-separated list
+ * of species; species left out of that list join unchanged as well.
  */
 package com.raltavex.compat;
 
@@ -26,10 +28,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * When Expanded: Fossils is installed, replaces Fossil skeleton entities of
  * the supported species with the matching add-on skeleton display entity at
- * the same position.
+ * the same position. Launching with -Draltavex.skeletonDisplays=kronosaurus,leptictidium limits
+ * the replacement to the listed species; without the property every supported species is replaced.
  */
 @Mod.EventBusSubscriber(modid = "raltavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExpandedSkeletonCompat {
@@ -40,7 +48,36 @@
      */
     private static final String EXPANDED_MOD_ID = "expanded_fossils";
 
+    /**
+     * System property holding a comma-separated list of species to replace. When it is not set,
+     * every species that has a display is replaced.
+     */
+    private static final String SPECIES_PROPERTY = "raltavex.skeletonDisplays";
+
+    /**
+     * Species named by the property, trimmed and lower-cased; null when the property is not set.
+     * Read once, since system properties are fixed at launch.
+     */
+    private static final Set<String> ENABLED_SPECIES = readEnabledSpecies();
+
     private ExpandedSkeletonCompat() {
+    }
+
+    private static Set<String> readEnabledSpecies() {
+        String value = System.getProperty(SPECIES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> species = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        LOGGER.info("Skeleton displays limited by {} to {}", SPECIES_PROPERTY, species);
+        return species;
+    }
+
+    private static boolean displayEnabled(String species) {
+        return ENABLED_SPECIES == null || (species != null && ENABLED_SPECIES.contains(species));
     }
 
     public static boolean expandedLoaded() {
@@ -66,14 +103,14 @@
         }
         PrehistoricEntityInfo info = skeleton.info();
         // A null info gives a null species and skips createDisplay, because a Java switch on a
-        // null String throws.
+        // null String throws. Species turned off through the system property skip it as well.
         String species = info == null ? null : info.resourceName;
-        Entity replacement = info == null ? null : createDisplay(species, level);
+        Entity replacement = info == null || !displayEnabled(species) ? null : createDisplay(species, level);
         if (replacement == null) {
             return;
         }
         // The skeleton's join is cancelled only after a replacement exists, so species without a
-        // display still join normally.
+        // display, or turned off through the system property, still join normally.
         event.setCanceled(true);
         // Copies the skeleton's three coordinates and one rotation value, with the last argument
         // fixed at 0.0F.
